The sign-in record carries a list of themes with default and selected flags, but nothing says which theme is actually in force when none, or several, are flagged. Any screen that wants the themes as display rows also has to copy them field by field and supply its own substitute where a colour or background string is null. We want the sign-in model to answer these questions itself: the theme in force, the rows to show with at most one marked, and changing or resetting the choice. Existing parsing, serialized data and callers must keep working unchanged.

The model already holds everything needed to settle a user's theme, yet it settles nothing. Each element of the Themes array becomes a Themes object with an id, a defaultSelection flag and an isSelected flag, and the record exposes the raw list as a nullable ArrayList. From there every screen has to decide for itself what a set of flags means, and two screens can easily decide differently.

The flags are independent booleans, so the type does not promise that exactly one is set. Both start as false and stay false when their keys are missing. A fresh account may therefore have no selected theme at all, and a careless response may have two. A rule is needed for both cases, and it belongs next to the data.

The second gap is ThemesList. Its own comment says that it has no annotations and that copying from Themes needs a fallback where the tab bar, background image and text colour strings are null. That is an accurate warning, but it leaves the work to whoever does the copying. On Themes those three are nullable and can be null after an explicit JSON null, while on ThemesList they are plain String.

Take a list with theme 3, neither flag set, and theme 7, with defaultSelection true, isSelected false and a null TextColor. Today a search for isSelected finds nothing, and assigning the text colour straight across to a ThemesList does not compile without a substitute. With the new functions activeTheme() returns theme 7, and displayThemes() returns two rows, with row 3 unmarked, row 7 marked, and row 7's textColor an empty string.

Now let themes 3 and 7 both arrive with isSelected true. Today both flags simply stand, and a screen that highlights by flag highlights two entries. Under the new rule activeTheme() returns theme 3, the first selected one in list order, and displayThemes() marks only row 3. Calling selectTheme(7) then leaves 3 false and 7 true in the record itself.

The order of preference I settle on is selected, then default, then first offered. An explicit choice has to beat a default, and a default has to beat mere position. Falling back to the first entry rather than to null means that a non-empty list always yields a theme to draw with. Null is kept for the case where there is no list or the list is empty.

Reading should not write. It is tempting to let activeTheme() tidy the flags as it goes, but then asking a question would alter a record that may be passed on or compared elsewhere. So activeTheme() and displayThemes() leave the Themes objects alone, and only the functions whose purpose is to change the choice, selectTheme(), resetTheme() and takeSelectionFrom(), touch isSelected.

Where the functions live matters more than it first appears. The dataEntry, ThemesList and Themes classes are Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods of the class. Adding members there would change it, and a copy written by an earlier build would be refused on reading. I do not know whether anything keeps such copies, but extension functions at file level avoid the question entirely. The outer SignInList does not implement Serializable, so it can take two small members for callers who hold the whole response.

I considered making ThemesList the annotated class, or merging the two classes, since their fields repeat each other. That would alter how the response binds or how an existing type looks to the screens that probably use it, so both stay as they are. I also prefer not to store a computed active theme in a property: a backing field would become part of what Gson and Java serialization see, and it could drift from the flags.

The null substitute is the empty string because that is already the default for the same three fields on both classes. A screen that copes with a missing key today therefore meets nothing new. Picking a real colour here would be a design decision that the model has no basis for. The name, foreground, background and image strings are nullable on both sides and are copied as they are, null included.

Ids need a little care. The id is an Int that defaults to 0 when its key is missing, so two themes can share 0. If selectTheme() marked every theme with a matching id, it could mark two. It therefore finds the first match and compares by identity while setting flags, and displayThemes() uses the same identity test. An unknown id returns false and leaves the previous choice standing.

Screens work with rows, so there also has to be a way back. takeSelectionFrom() accepts the rows and applies the marked one, but only when exactly one is marked. If a screen forgot to clear the old mark, guessing which of the two is new would be wrong about half the time, so it returns false and changes nothing. The rows are separate copies, so ticking one does not reach the record until this call is made.

For existing code the visible effect should be nil. No property, annotation, default or JSON key changes, so a response parses as it does now. The sign-in activity receives the response as Call<SignInList?> and handles failure with the same type, and both remain valid. The comments that describe ThemesList and the nullable strings should mention the conversion, because otherwise they would still tell readers to write their own fallback.

Tests should pin the preference order with no flags, only a default, and two selected themes, plus a null and an empty list. They should check that displayThemes() marks one row while the source flags stay untouched, and that null strings become empty. For changes, they should cover a known id, an unknown id that keeps the old choice, two themes sharing id 0, a reset, and rows with zero, one and two marks. A response without data should give no active theme and an empty list of rows.

@@ -3,7 +3,8 @@
  * one user record in dataEntry. That record holds profile fields, verification flags, session
  * tokens, store and cart figures and a list of themes. Themes is the annotated class bound to the
  * Themes key, while ThemesList repeats its fields without annotations and with non-null string
- * defaults.
+ * defaults. The functions after the class decide which theme is in force, change that choice and
+ * turn Themes into ThemesList rows.
  */
 package com.cs.bakeryco.Models
 
@@ -31,8 +32,24 @@
     var data: dataEntry? = null
 
     /**
+     * The theme in force for the signed-in user, or null when the response has no record or the
+     * record offers no themes.
+     */
+    fun activeTheme(): Themes? {
+        return data?.activeTheme()
+    }
+
+    /**
+     * The offered themes as rows for display, empty when the response has no record.
+     */
+    fun displayThemes(): ArrayList<ThemesList> {
+        return data?.displayThemes() ?: ArrayList<ThemesList>()
+    }
+
+    /**
      * Serializable, so the whole record, tokens included, can be put in an Android Intent or
-     * written out in one piece.
+     * written out in one piece. It declares no serialVersionUID, so a new public member would
+     * change the computed one; the theme functions are extensions below for that reason.
      */
     class dataEntry : Serializable {
         @SerializedName("FullName")
@@ -174,6 +191,10 @@
         @Expose
         var subItemQty: Int? = 0
 
+        /**
+         * The themes as the server sent them. Their flags may mark none or several as selected, so
+         * ask activeTheme() for the one in force.
+         */
         @SerializedName("Themes")
         @Expose
         var themes: ArrayList<Themes>? = null
@@ -181,9 +202,9 @@
     }
 
     /**
-     * Has no Gson annotations, and no field here refers to it. Its tab bar, background image and
-     * text colour strings are non-null, so copying them from Themes needs a fallback where those
-     * are null.
+     * One theme as a row for display. Has no Gson annotations, and no field here refers to it; the
+     * rows are made by displayThemes(). Its tab bar, background image and text colour strings are
+     * non-null, and toThemesList() fills in an empty string where those of Themes are null.
      */
     class ThemesList : Serializable {
         var id: Int=0
@@ -192,6 +213,11 @@
         var backgroundColor: String? = null
         var image: String? = null
         var defaultSelection: Boolean=false
+
+        /**
+         * Set on one row at most by displayThemes(). Changing it affects this row only, until the
+         * rows are handed to takeSelectionFrom().
+         */
         var isSelected: Boolean=false
         var tabBarColor: String=""
         var appBackgroundImg: String=""
@@ -201,7 +227,8 @@
 
     /**
      * Bound to each element of the Themes array; id, defaultSelection and isSelected default to 0
-     * and false when their keys are missing.
+     * and false when their keys are missing. Several themes can therefore share the id 0, in which
+     * case a lookup by id finds the first of them.
      */
     class Themes : Serializable {
         @SerializedName("Id")
@@ -228,6 +255,9 @@
         @Expose
         var defaultSelection: Boolean=false
 
+        /**
+         * Takes precedence over defaultSelection when the theme in force is worked out.
+         */
         @SerializedName("IsSelected")
         @Expose
         var isSelected: Boolean=false
@@ -235,7 +265,7 @@
 
         /**
          * These three default to empty strings but stay nullable, so an explicit JSON null still
-         * sets them to null.
+         * sets them to null. toThemesList() turns such a null back into an empty string.
          */
         @SerializedName("TabBarColor")
         @Expose
@@ -251,3 +281,103 @@
 
     }
 }
+
+/**
+ * The offered theme with this id, or null when there is none. If an id occurs more than once, the
+ * first theme in list order counts.
+ */
+fun SignInList.dataEntry.findTheme(themeId: Int): SignInList.Themes? {
+    val offered = themes ?: return null
+    return offered.firstOrNull { it.id == themeId }
+}
+
+/**
+ * The theme that applies before the user has chosen one: the first marked as default, else the
+ * first offered, or null when no themes are offered.
+ */
+fun SignInList.dataEntry.defaultTheme(): SignInList.Themes? {
+    val offered = themes ?: return null
+    return offered.firstOrNull { it.defaultSelection } ?: offered.firstOrNull()
+}
+
+/**
+ * The theme in force: the first one marked as selected, else the default theme. Only reads the
+ * flags and never corrects them.
+ */
+fun SignInList.dataEntry.activeTheme(): SignInList.Themes? {
+    val offered = themes ?: return null
+    return offered.firstOrNull { it.isSelected } ?: defaultTheme()
+}
+
+/**
+ * Makes the theme with this id the only selected one. Returns false, and leaves the present choice
+ * as it is, when no such theme is offered.
+ */
+fun SignInList.dataEntry.selectTheme(themeId: Int): Boolean {
+    val chosen = findTheme(themeId) ?: return false
+    markOnly(chosen)
+    return true
+}
+
+/**
+ * Goes back to the default theme. Returns false when no themes are offered.
+ */
+fun SignInList.dataEntry.resetTheme(): Boolean {
+    val initial = defaultTheme() ?: return false
+    markOnly(initial)
+    return true
+}
+
+/**
+ * Compares by identity, so that themes sharing an id do not all end up selected.
+ */
+private fun SignInList.dataEntry.markOnly(chosen: SignInList.Themes) {
+    val offered = themes ?: return
+    for (theme in offered) {
+        theme.isSelected = theme === chosen
+    }
+}
+
+/**
+ * The offered themes as rows for display, in the order they were sent. Only the row of the theme in
+ * force is marked as selected, whatever the flags in the record say.
+ */
+fun SignInList.dataEntry.displayThemes(): ArrayList<SignInList.ThemesList> {
+    val rows = ArrayList<SignInList.ThemesList>()
+    val offered = themes ?: return rows
+    val active = activeTheme()
+    for (theme in offered) {
+        val row = theme.toThemesList()
+        row.isSelected = theme === active
+        rows.add(row)
+    }
+    return rows
+}
+
+/**
+ * Applies the choice made on the display rows to this record. Returns false and changes nothing
+ * unless exactly one row is selected and its theme is offered here.
+ */
+fun SignInList.dataEntry.takeSelectionFrom(rows: List<SignInList.ThemesList>): Boolean {
+    val marked = rows.singleOrNull { it.isSelected } ?: return false
+    return selectTheme(marked.id)
+}
+
+/**
+ * Copies this theme, flags included, into a new display row. The three strings that a row cannot
+ * hold as null become empty, which is also their default.
+ */
+fun SignInList.Themes.toThemesList(): SignInList.ThemesList {
+    val row = SignInList.ThemesList()
+    row.id = id
+    row.themeName = themeName
+    row.foregroundColor = foregroundColor
+    row.backgroundColor = backgroundColor
+    row.image = image
+    row.defaultSelection = defaultSelection
+    row.isSelected = isSelected
+    row.tabBarColor = tabBarColor ?: ""
+    row.appBackgroundImg = appBackgroundImg ?: ""
+    row.textColor = textColor ?: ""
+    return row
+}
